When the system recreates the web page screen, for example after a rotation or after the app was dropped in the background, it opens the address from the Intent again. A user who followed links loses the page they had reached and the history behind it, so the next back press closes the screen.

After a recreation, the screen should show the page the user was on, with back still stepping through earlier pages. If that history is too large to save safely, returning to the page alone is enough. A configuration change should not discard cached content; leaving the screen still should.

The present code has one way to show a page. At the end of `initData`, after the client is installed, it calls `webview.loadUrl(url)`, and `url` is the address that came with the Intent. That is right for a first start. It is wrong for a recreation, because the Intent is unchanged while the user may be several links further on.

The information needed to do better already passes through this class. `initView` takes a `savedInstanceState` parameter, but it only assigns `webview` and `rlWebviewBack` at its end and does not keep the bundle. Nothing in the class writes page state either, and a `WebView` does not save its history by itself the way a text field saves its text. So there are two gaps: nobody stores the page, and nobody asks for it back.

Take a user who opens page A and follows a link to page B. At that moment `webview.canGoBack()` is true. The device rotates, the activity is recreated, and the present line loads `url`, which is A. The new `webview` has only that one page, so `canGoBack()` is false and the next back press closes the activity. With the change, `restoreState` brings back both entries with B as the current one, `canGoBack()` is true, and back leads to A.

The platform offers a matching pair for this, `WebView.saveState` and `WebView.restoreState`, and I build on it. Keeping my own list of visited addresses would be the alternative, but the back handling relies on the history inside `webview`, and I could not put a list of strings back into it without loading every page in turn. The platform pair restores exactly the history that `canGoBack()` consults, so the on-screen control and the back key need no change.

Declaring the configuration changes as handled by the activity would be another route. It would avoid the recreation on rotation, but it does nothing when the process is killed in the background and the user returns later. Saved instance state covers both cases, and it keeps the solution inside this class.

The moment of restoring matters. `restoreState` is meant for a `WebView` that has not loaded anything yet. If I used `onRestoreInstanceState`, the platform would call it after `onCreate`, and `initData` has probably started loading `url` by then. The screen would begin with A and then switch to B, with an unclear history. Restoring directly in `initView` is too early, because `webViewClient` is only installed in `initData`. I therefore let `initView` keep the bundle in a `savedState` property, and `initData` uses it at the point where it loads the page today.

The choice between the possible sources goes into one small function, `openPage`. It tries the saved history first, then the saved address of the current page, then `url`. On a first start the bundle is null, so the function goes straight to `loadUrl` with `url`, which is the same call as now. Once the page is open, `initData` sets `savedState` to null, since the bundle can be large and has no further use in that instance.

Size is the main risk. Instance state travels to the system through a binder transaction, and those share a buffer of roughly one megabyte per process. A long history with bulky entries could exceed it, and the app would then crash while going to the background, which is far worse than losing the history. I measure the saved history by writing it to a `Parcel` and store it only when it is at most 256 * 1024 bytes, which is 262144. That leaves ample room for whatever else the activity saves.

When the history is over that bound, the user should still not be thrown back to the start. So I always store `webview.url` as well when it is not null, and it serves as the second choice. Suppose the history measures 307200 bytes while the user is on B. The history is left out, B's address is saved, and the recreated screen loads B with no history behind it. Back then closes the activity, as it does today after a recreation, but the user has at least kept their place. The same address also helps if `restoreState` returns null, which it does when it cannot use the bundle.

There is also the case where nothing useful can be saved. If the activity is recreated before the first page has committed, `saveState` may return null and `webview.url` may be null too. Then neither key is written, and `openPage` falls through to `url`. That is the correct result, because the user has not gone anywhere yet.

The cache needs a look, because `onDestroy` calls `webview.clearCache(true)` unconditionally, which includes the disk files. On a rotation the old instance is destroyed before the new one is created, so the page that is about to be restored would lose its cached content and have to come from the network again. Without a connection it would not come back at all. I therefore skip the clearing while `isChangingConfigurations` is true. When the user leaves the screen the flag is false and the cache is cleared as before. It is also false when the system destroys the activity for other reasons, so in that case the page is restored through the network.

Some limits remain, and I accept them. `saveState` stores the history and not the live document, so text typed into a form or the state of a running script is probably lost, just as it is now. A page that was the answer to a submitted form is a special case, because the engine may not be able to show it again without submitting again. Whether any of the pages opened here work that way, the recharge flow being the likely candidate, still has to be checked by hand.

For callers nothing changes. The login, recharge, logout and about screens and the recommendation list all start the activity through `toWebView`, and its parameters and the Intent extras stay as they are. The new keys live only in the instance state, under names that do not collide with the three extras. One assumption needs checking: `BaseActivity` should hand the bundle from `onCreate` on to `initView`, as the parameter name suggests. If it passed null, the screen would simply behave as it does today after a recreation.

A test should open A, navigate to B, recreate the activity, and assert that the current address is B and that `canGoBack()` is true. A second test should launch without saved state and assert that the Intent address is loaded. A third should cover the fallback by supplying a bundle that holds only the page address, and expect that page with `canGoBack()` false. It is also worth recreating twice in a row, so that a restored history is shown to be saved again.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page in a WebView, taking the URL, a name and a source as Intent extras that
  * toWebView packs. initData uses webview and rlWebviewBack, so it must run after initView has
- * assigned them. It then reads the extras, wires the back control, configures settings and loads
- * the URL. Both the on-screen back control and the hardware back key step through the page history
- * before closing the activity.
+ * assigned them. It then reads the extras, wires the back control, configures settings and opens
+ * the page: the URL from the Intent on a first start, or the page the user had reached when the
+ * system recreates the activity. Both the on-screen back control and the hardware back key step
+ * through the page history before closing the activity. The history survives a recreation unless
+ * it is too large to save.
  */
 package com.melnorel.khcloudcomputer.web
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebSettings
@@ -28,6 +31,12 @@
     lateinit var name: String
     lateinit var source: String
 
+    /**
+     * The state saved by a previous instance, kept from initView until initData has opened the
+     * page. It is null on a first start.
+     */
+    private var savedState: Bundle? = null
+
     companion object {
         /**
          * These keys are shared by toWebView and initData, so they must stay identical.
@@ -35,6 +44,18 @@
         private const val URL: String = "URL"
         private const val NAME: String = "NAME"
         private const val SOURCE: String = "SOURCE"
+
+        /**
+         * Keys in the saved instance state, shared by onSaveInstanceState and openPage.
+         */
+        private const val STATE_HISTORY: String = "STATE_HISTORY"
+        private const val STATE_PAGE_URL: String = "STATE_PAGE_URL"
+
+        /**
+         * The largest page history that is saved. Instance state goes through a binder
+         * transaction, which fails when it is too large, so this stays well below that limit.
+         */
+        private const val MAX_HISTORY_BYTES: Int = 256 * 1024
 
         fun toWebView(context: Context, url: String, name: String, source: String) {
             val intent = Intent(context, WebViewActivity::class.java)
@@ -81,7 +102,9 @@
         // Installs the nested client below so that link navigation stays inside this view.
         webview.webViewClient = webViewClient()
 
-        webview.loadUrl(url)
+        // The client and the settings must be in place first, because restoring also loads a page.
+        openPage(savedState)
+        savedState = null
 
     }
 
@@ -94,6 +117,9 @@
 
         webview = contentView.findViewById(R.id.webview)
         rlWebviewBack = contentView.findViewById(R.id.rl_webview_back)
+
+        // Only kept here. The WebView is not configured yet, so initData does the restoring.
+        savedState = savedInstanceState
     }
 
     private fun setListener() {
@@ -121,10 +147,48 @@
         }
     }
 
+    /**
+     * Opens the saved history if there is one, otherwise the saved page, otherwise the URL from
+     * the Intent.
+     */
+    private fun openPage(state: Bundle?) {
+        val history: Bundle? = state?.getBundle(STATE_HISTORY)
+        // restoreState returns null when it cannot use the bundle. The saved page is used then.
+        if (history != null && webview.restoreState(history) != null) {
+            return
+        }
+        webview.loadUrl(state?.getString(STATE_PAGE_URL) ?: url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved in every case, so that the page itself is kept even if its history is not.
+        webview.url?.let { outState.putString(STATE_PAGE_URL, it) }
+
+        val history = Bundle()
+        if (webview.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The true argument also removes the cache's disk files, not only the in-memory cache.
-        webview.clearCache(true)
+        // After a configuration change the next instance restores the same page, so its cached
+        // content is kept.
+        if (!isChangingConfigurations) {
+            // The true argument also removes the cache's disk files, not only the in-memory cache.
+            webview.clearCache(true)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
